Recipe times can be turned into "h:mm" text, but that text cannot be turned back into minutes. Editing code that receives a time like "1:30" has to do its own arithmetic. Recipes should accept time in the same h:mm form they display, and reject malformed input clearly.

The static getTimeString splits a minute count into h = time / 60 and m = time % 60 and formats it as "%d:%02d". The instance version formats the recipe's own time, so a recipe with time 90 shows "1:30". The conversion only goes one way. The only way to change the time is setTime with raw minutes, and the edit screen probably does its own arithmetic before calling it. Any code holding a displayed "h:mm" string has to split it itself, and each copy risks disagreeing with the formatter about minute bounds or padding.

I want the inverse to live next to the formatter so the two stay in step. The plan is a static parser beside the static getTimeString, and an instance setter beside the instance getTimeString that goes through the existing setTime. Keeping the parser static mirrors the formatter and lets callers check input without an entity. The setter lets existing setTime callers keep working unchanged. The stored field stays an int of minutes, so the database, JSON and Parcel forms do not change.

The parser trims the text and splits on ":". Exactly two parts are required, each part is trimmed and parsed with Integer.parseInt, and hours must be non-negative with minutes from 0 to 59. Anything else throws IllegalArgumentException. A non-number surfaces as NumberFormatException, which is a subclass, so callers can catch one type.

Examples: "2:05" gives 125 and "0:00" gives 0, matching what getTimeString produces for those values. "1:75" is rejected because minutes exceed 59. "2:" splits into a single part and is rejected. ":05" fails in parseInt on the empty hour. "1:30:00" has three parts and is rejected. A null argument throws NullPointerException from trim. Hours have no upper bound, because getTimeString itself prints "25:00" for 1500, so that string must round-trip.

A test should pin down that parseTimeString(getTimeString(t)) == t for values like 0, 60, 90 and 125. It should also check that setTimeString("1:30") leaves getTime() at 90, and that each malformed form throws.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Reverses getTimeString: "2:05" gives 125 and "0:00" gives 0. Throws
+     * IllegalArgumentException unless the text is hours, a colon and minutes from 0 to 59.
+     */
+    public static int parseTimeString(String text)
+    {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time must be h:mm: " + text);
+        int h = Integer.parseInt(parts[0].trim());
+        int m = Integer.parseInt(parts[1].trim());
+        if (h < 0 || m < 0 || m > 59)
+            throw new IllegalArgumentException("Time must be h:mm: " + text);
+        return h * 60 + m;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
      * the other puts values into the wrong fields. timeUpdate, toDelete and both lists are not
      * carried and come back at their defaults.
@@ -261,6 +277,14 @@
         return getTimeString(time);
     }
 
+    /**
+     * Sets time from text in the h:mm form that getTimeString produces; "1:30" gives 90.
+     */
+    public void setTimeString(String text)
+    {
+        setTime(parseTimeString(text));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
